The level-up test for the first level only checks the final state. Test a proves an animal falls in, but nothing shows that lost animals stay lost once the water has drained. Test b asserts level 2 and the new-ship text only after the challenges popup is closed. It never shows that the player was still on level 1 before, or that the text was absent while the popup was open. A level raised too early, or a text shown too soon, would pass unnoticed. The test should pin down this before-and-after of the level up.

Test a starts from the flood set up in the class fixture. It checks that the eight id-0 animals are on board, holds LEFT and waits until animalsOnBoard drops below 8. Test b waits for the water to drain, which it detects through _currentSurvivor becoming non-null. It then releases LEFT, reads the scenario up to _bigWin, taps the panel and waits for _popupChallenge. After tapping the popup's second child it asserts level 2 and looks for the new_ship text among the scene's direct Text children.

All of these checks describe the end state. The transition itself is never tested. If the game raised the level the moment the fourth challenge was validated, b would still pass. That could happen at score time or when the popup appears, instead of when the popup closes. The same holds if the new-ship text were added to the scene before the popup closed. The comment in b says that closing the popup raises the level from 1 to 2, but only the "2" half of that sentence is checked.

There is a similar gap for the lost animals. Test a stops as soon as the count dips below 8. Nothing afterwards confirms that the animal is still counted as lost when the flood ends and the score is computed. The file's own comment says that a lost animal has a negative id and is not counted. So the count sampled after the drain should still be below 8.

I want to check both sides of the level up and keep the lost count checked through the drain. I considered adding a separate test method between b and c. The tests run in NAME_ASCENDING order and share one game session, though. The popup is tapped inside b, so the "before" state only exists inside b. A new method could not observe it. The checks therefore belong inline in b, at the points where the state is available.

The Text collection loop in b is the one piece I now need twice: once before the tap, to assert the new-ship text is absent, and once after, to assert it is present. I will lift it into a small helper that returns the texts of the scene's direct Text children. It uses the same Group cast and instanceof test as the loop does now, so the "after" assertion collects exactly what it collects today. I will make it an instance method because text comes from the harness. The static animalsOnBoard uses field, but I have not confirmed that text is static too. The inline comment about direct children moves to the helper's javadoc, and the remark that the list is printed on failure stays beside the assertion.

In a I also want to assert level 1 before the boat tilts. The fixture validates only challenges 0 to 2. If the level were already 2 at that point, b's final assertion would say nothing about this flood. ModelUtils.getLevel is already called directly on the test thread in b, so calling it the same way in a is consistent.

In b, the lost-animal check goes right after the drain wait and before LEFT is released. It uses the same gl Callable wrapper as a, so animalsOnBoard runs on the GL thread as before. It asserts the count is still below 8. The "before" checks go after the popup is fetched and before it is tapped: the level is 1 and the new_ship text is absent. I store the localized new_ship string in a local so both assertions compare against the same value. The assertFalse import has to be added to the static imports.

Take the expected run as an example. At the start of a, the count is 8 and the level is 1. The tilt drowns, say, one chicken, so animalsOnBoard becomes 7 and a ends. In b, after the drain, the count is still 7, which is below 8. With the popup open, the level is 1 and the texts do not contain new_ship. After the tap, the level is 2 and the texts contain new_ship. Today the same run passes with only the last pair checked. Now consider a game that levels up while the popup is showing. Today b passes. With the new lines, b fails on the level-1 assertion before the tap.

The edge cases are mostly about where the samples are taken. The drain check reads the count after _currentSurvivor is set, so the flood logic has finished removing animals. A count of 8 there would mean an animal was revived, which is exactly the bug the check should catch. The text check before the tap runs on a scene where _popupChallenge exists. If the popup is itself a Text it would be included, but a popup with children is a Group, so it should not interfere. Test c is untouched, and no check is loosened. The header comment of the file describes what a and b do, so I will extend it to mention the level-1 precondition, the lost animals staying lost, and the rise happening only when the popup closes. I will also keep the comment above the level-2 assertion accurate.

@@ -1,13 +1,16 @@
 /*
  * Plays a level-1 flood on a save where every scenario and the first run are validated and
- * challenges 0 to 2 are done, so finishing this flood completes the fourth challenge. a tilts the
- * boat left and leaves LEFT held until an animal is lost, b releases it after the water drains,
- * scores, and expects level 2 with the new-ship text, and c starts a fresh game and leaves its
+ * challenges 0 to 2 are done, so finishing this flood completes the fourth challenge. a checks the
+ * game is still on level 1, tilts the boat left and leaves LEFT held until an animal is lost, b
+ * checks the lost animals are still missing once the water drains, releases LEFT, scores, checks
+ * that level 1 holds and the new-ship text is absent while the challenges popup is open, and
+ * expects level 2 with the new-ship text once it closes, and c starts a fresh game and leaves its
  * flood through the pause menu. It reuses the helpers of Step3FloodTest.
  */
 package com.lorriren.hypermeganoah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -57,9 +60,23 @@
 		return n;
 	}
 
+	/**
+	 * Collects the texts of the direct children of the flood scene that are Text instances, in
+	 * child order.
+	 */
+	private ArrayList<String> sceneTexts() throws Exception {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Actor a : ((Group) Step3FloodTest.scene()).getChildren()) {
+			if (a instanceof Text) texts.add(text(a));
+		}
+		return texts;
+	}
+
 	@Test
 	public void a_animalsThatTouchTheWaterDie() throws Exception {
 		Step3FloodTest.waitInput();
+		// Only three challenges are done, so the game must still be on level 1 during this flood.
+		assertEquals(1, ModelUtils.getLevel());
 		// All 8 id-0 animals passed to toFlood must be on board before the tilt.
 		assertEquals(8, (int) gl(new Callable<Integer>() {
 			public Integer call() throws Exception { return animalsOnBoard(); }
@@ -77,6 +94,10 @@
 		waitUntil("water drained", 60, new Callable<Boolean>() {
 			public Boolean call() throws Exception { return field(Step3FloodTest.scene(), "_currentSurvivor") != null; }
 		});
+		// Animals lost during the tilt do not come back once the water has drained.
+		assertTrue((int) gl(new Callable<Integer>() {
+			public Integer call() throws Exception { return animalsOnBoard(); }
+		}) < 8);
 		Step3FloodTest.hold(Keys.LEFT, false);
 		readScenario(new Callable<Boolean>() {
 			public Boolean call() throws Exception { return field(Step3FloodTest.scene(), "_bigWin") != null; }
@@ -90,17 +111,18 @@
 			public Boolean call() throws Exception { return field(Step3FloodTest.scene(), "_popupChallenge") != null; }
 		});
 		Group popup = field(Step3FloodTest.scene(), "_popupChallenge");
+		// While the popup is open the level has not risen yet and the new-ship text is absent.
+		assertEquals(1, ModelUtils.getLevel());
+		String newShip = App.XM.get("text.en.gamestep3.new_ship");
+		ArrayList<String> before = sceneTexts();
+		assertFalse(before.toString(), before.contains(newShip));
 		tap(popup.getChildren().get(1));
 		// All four challenges of level 1 are now done, so closing the popup raises the level from
 		// 1 to 2.
 		assertEquals(2, ModelUtils.getLevel());
-		ArrayList<String> texts = new ArrayList<String>();
-		// Only direct children of the scene that are Text instances are collected, and the list is
-		// printed if the assertion fails.
-		for (Actor a : ((Group) Step3FloodTest.scene()).getChildren()) {
-			if (a instanceof Text) texts.add(text(a));
-		}
-		assertTrue(texts.toString(), texts.contains(App.XM.get("text.en.gamestep3.new_ship")));
+		// The collected texts are printed if the assertion fails.
+		ArrayList<String> texts = sceneTexts();
+		assertTrue(texts.toString(), texts.contains(newShip));
 		waitScene("DispatchMenuScene");
 	}
 
